Today the only way to check whether an entry clashes with the other entries of a planting-insurance list is to call equals, usually indirectly through List.contains. That always pops a toast and only answers yes or no, so a screen cannot check silently, show the reason in its own way, or re-check an entry being edited without the stored copy of that same entry counting as a duplicate. I want the same three rules available without a toast. They should work against one entry or against a whole list and give back the message of the first clash. Equals must behave exactly as it does now.

The equals override here is not an equality test in the usual sense. After the null and identity checks it casts the argument to LocationZzxInfo and runs three ordered rules. The first fires when the bank account (yhzh) matches but the certificate number (zjhm) differs. The second fires when zjhm matches but the insured name (fhbbxr) differs. The third fires when zjhm, fhbbxr, zjlx, bdxxmc, dkbm and zb all match. The first rule that fires calls ToastTools.show with its message and makes equals return true. If none fires it returns false. The equals comment says this is how List.contains and indexOf are meant to report a conflicting entry.

Because the rule check and the toast live in the same block, a caller can only learn that some conflict exists, and it always gets a toast as a side effect. It cannot find out which rule fired. It cannot show the text inline next to a field or collect it for a summary. It cannot run the check quietly, for example before deciding whether to save. Anything that wants the message has to copy the three conditions, and then the copy can drift from the rules in equals.

There is a second gap when an entry is edited. If the edited copy still carries the uuid of the entry already in the list, then list.contains(copy) calls copy.equals(stored). When the user changed nothing relevant, the third rule fires against the entry's own earlier version and reports a duplicate. The uuid field is commented as the unique identifier, so an entry with the same non-null uuid is most likely the same entry and should not count against itself.

I keep equals and add beside it. A new method, conflictWith, takes another LocationZzxInfo and runs the same three rules in the same order with the same conditions. It returns the message of the first rule that fires, or null when there is no conflict, when the argument is null, or when the argument is this entry itself. It shows no toast. Equals keeps its null check returning false and its identity check returning true. It then passes the cast argument to conflictWith. On a non-null message it shows that message through ToastTools and returns true, and otherwise it returns false. The cast stays unchecked, so an argument of another type still throws ClassCastException as the equals comment promises. The order of rules, the toasts and the return values are unchanged, so List.contains callers see no difference.

So that the texts exist only once, the three messages become private static final strings next to serialVersionUID, copied character for character, including the third one. That third text names the fields without dkbm even though the rule compares dkbm. Changing a user-visible text is not what this task is about, so it stays exactly as it is. Static fields are not part of Java serialization, so serialized entries are not affected.

The second new method, findConflict, takes a List<LocationZzxInfo> and walks it in order. It skips null elements, this entry itself, and any entry whose uuid equals this entry's non-null uuid. For each remaining element it calls conflictWith and returns the first non-null message. It returns null when nothing conflicts or when the list itself is null. Like conflictWith, it never toasts, so a caller that wants the old popup can pass the result to ToastTools itself.

I considered letting equals skip entries with the same uuid as well. That would change what List.contains returns today for two entries with equal uuids, and any caller that relies on the current result would break quietly. Keeping the uuid rule only in the new list method leaves the old path exactly as it is and makes the edit case something a caller opts into. I also considered returning the conflicting entry or its index instead of the message. The message is what every current path ends up showing, and the duplicate rule does not need the other entry. A caller that needs the position can still use indexOf.

Take entry A with yhzh "6228", zjhm "620101", fhbbxr "张三", and entry B with yhzh "6228", zjhm "620102". Today A.equals(B) shows "同一清单内,银行账号和证件号码必须相同" and returns true. With the new code A.equals(B) does exactly the same. A.conflictWith(B) returns that same string and shows nothing. A.findConflict of a list holding B also returns it, provided A and B do not share a uuid.

Now take a stored entry S with uuid "u1", and an edited copy C with uuid "u1" whose zjhm, fhbbxr, zjlx, bdxxmc, dkbm and zb all equal those of S. Today list.contains(C) for a list holding S ends in C.equals(S). The third rule fires, the duplicate toast appears, and the result is true. That stays so. C.findConflict on the same list skips S because the uuids match and returns null. If the list also holds an entry D with another uuid and the same six values, findConflict returns the duplicate message for D.

One edge is an entry whose uuid is null. It matches no other uuid, so it is checked against every element except itself, which is the safe default. Another edge is an element whose yhzh is null. The first rule keeps its getYhzh() != null guard on this entry's value, so a null account never fires it, just as today. Rules two and three go through eq, so two null zjhm values still count as equal, exactly as equals treats them now. The list method does not modify the list and keeps no state.

Beyond these methods and constants, a few comments need to follow. The class header now mentions that the rules can run without a toast against one entry or a whole list. The equals Javadoc says it delegates to conflictWith. The uuid field's comment notes that findConflict skips entries sharing it. Nothing in the persistence or upload paths reads these methods, and no field, getter or setter changes. The JSON built from getDkbm, getBxje and the other getters therefore stays as it is.

A test should show that equals gives the same booleans and the same single toast for each rule as before. For each rule, conflictWith should return that rule's exact message, with no toast shown. The rules must keep their order. conflictWith(null) and conflictWith(this) should return null. findConflict should return null for a null or empty list. It should skip an element with an equal non-null uuid but still report a later element that conflicts. Two entries with null uuids should still be compared.

@@ -2,7 +2,9 @@
  * Holds one list entry with linked Db_Cp, Db_Tk and Db_Bdxxmc records, many text fields, a
  * signature path and picture paths. Most fields are public and also exposed through get/set pairs.
  * equals applies three ordered consistency and duplicate rules between two entries of the same
- * list, shows the first matching rule's toast through ToastTools and returns true on a hit. Unlike
+ * list, shows the first matching rule's toast through ToastTools and returns true on a hit. The
+ * same rules can also run without a toast through conflictWith, against one other entry, and
+ * findConflict, against a whole list; both return the first matching rule's message. Unlike
  * LocationYzxInfo, its duplicate rule includes dkbm and has no pch condition, so it always runs.
  */
 package com.cyrira.gsnxapp.entity;
@@ -20,13 +22,19 @@
      * Fixed, so serialized entries remain readable after compatible field changes.
      */
     private static final long serialVersionUID = 6890311307514554405L;
+    /**
+     * Messages of the three consistency and duplicate rules, in the order they are checked.
+     */
+    private static final String MSG_YHZH_ZJHM = "同一清单内,银行账号和证件号码必须相同";
+    private static final String MSG_ZJHM_FHBBXR = "同一清单内,证件号码和客户名称必须相同";
+    private static final String MSG_DUPLICATE = "同一清单内 证件号码+分户被保险人+证件类型+标的详细名称+组别不能相同";
     private Db_Cp cp; // 产品
     private Db_Tk tk; // 条款
     /**
      * Most data fields are public, so code can write them directly; the setters add no checks, so
      * both routes have the same effect.
      */
-    public String uuid; // 唯一标识
+    public String uuid; // 唯一标识; findConflict skips list entries with the same uuid
     public String jdlkhh;
     /**
      * Linked Db_Bdxxmc record, held apart from the bdxxmc string that equals compares; changing
@@ -312,6 +320,7 @@
      * Returns true on a rule conflict rather than on field equality, so List.contains or indexOf
      * reports a match for a conflicting entry and shows that rule's toast. The rules stop at the
      * first hit. The cast is unchecked, so an argument of another type throws ClassCastException.
+     * The rules themselves are in conflictWith; equals only adds the toast.
      */
     @Override
     public boolean equals(Object obj) {
@@ -321,31 +330,67 @@
         if (this == obj) {
             return true;
         }
-        LocationZzxInfo info = (LocationZzxInfo) obj;
-
-        //同一清单内,银行账号和证件号码必须相同
-        if(getYhzh() != null && getYhzh().equals(info.getYhzh())&&!eq(getZjhm(), info.getZjhm())){
-            ToastTools.show("同一清单内,银行账号和证件号码必须相同");
-            return true;
-        }
-        //同一清单内,证件号码和客户名称必须相同
-        if (eq(getZjhm(), info.getZjhm()) && !eq(getFhbbxr(), info.getFhbbxr())) {
-            ToastTools.show("同一清单内,证件号码和客户名称必须相同");
-            return true;
-        }
-
-        //同一清单内 证件号码+客户名称+证件类型+标的详细名称+dkbm+组别 不能相同
-        if(eq(getZjhm(), info.getZjhm())&&eq(getFhbbxr(), info.getFhbbxr())
-                &&eq(getZjlx(), info.getZjlx())&&eq(getBdxxmc(), info.getBdxxmc())
-                &&eq(getDkbm(), info.getDkbm())
-                &&eq(getZb(), info.getZb())){
-            ToastTools.show("同一清单内 证件号码+分户被保险人+证件类型+标的详细名称+组别不能相同");
+        String message = conflictWith((LocationZzxInfo) obj);
+        if (message != null) {
+            ToastTools.show(message);
             return true;
         }
         return false;
     };
 
     /**
+     * Checks this entry against another entry of the same list with the same three ordered rules
+     * as equals, but shows no toast. Returns the message of the first rule that matches, or null
+     * when there is no conflict, other is null or other is this entry itself.
+     */
+    public String conflictWith(LocationZzxInfo other) {
+        if (other == null || other == this) {
+            return null;
+        }
+        //同一清单内,银行账号和证件号码必须相同
+        if (getYhzh() != null && getYhzh().equals(other.getYhzh()) && !eq(getZjhm(), other.getZjhm())) {
+            return MSG_YHZH_ZJHM;
+        }
+        //同一清单内,证件号码和客户名称必须相同
+        if (eq(getZjhm(), other.getZjhm()) && !eq(getFhbbxr(), other.getFhbbxr())) {
+            return MSG_ZJHM_FHBBXR;
+        }
+        //同一清单内 证件号码+客户名称+证件类型+标的详细名称+dkbm+组别 不能相同
+        if (eq(getZjhm(), other.getZjhm()) && eq(getFhbbxr(), other.getFhbbxr())
+                && eq(getZjlx(), other.getZjlx()) && eq(getBdxxmc(), other.getBdxxmc())
+                && eq(getDkbm(), other.getDkbm())
+                && eq(getZb(), other.getZb())) {
+            return MSG_DUPLICATE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks this entry against every entry of list, in list order, and returns the message of the
+     * first conflict found, or null when there is none or list is null. Null elements, this entry
+     * itself and entries with the same non-null uuid (a stored copy of the entry being edited) are
+     * skipped. Shows no toast.
+     */
+    public String findConflict(List<LocationZzxInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LocationZzxInfo item : list) {
+            if (item == null || item == this) {
+                continue;
+            }
+            if (uuid != null && uuid.equals(item.uuid)) {
+                continue;
+            }
+            String message = conflictWith(item);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null-aware string comparison, the same as the helper in LocationYzxInfo.
      */
     private static boolean eq(String a, String b) {
